The phone-prefix clipboard handling in the filtering edit box is too eager and too careless. Any clip that merely starts with "86" or "+86" loses those characters: "8612" becomes "12", "+86123" becomes "123", and "+86 138 0013 8000" keeps its spaces. On blur, the original text is written back even if the user has copied something else since. After a detach, the view still believes it owes a restore and can overwrite the clipboard later. Only real prefixed mainland mobile numbers should be rewritten, to clean digits. Restoring should never clobber newer clipboard content.

Today, when is_filter_86 is set and the field gains focus, handleClipboard reads the first clipboard item. It then checks the text against six literal prefixes: "+86", "86", "(+86)", the full-width bracket form, "(86)" and its full-width twin. It cuts off whichever one matches and writes the remainder back. Nothing checks what follows the prefix. The remainder is taken verbatim, so separators right after the prefix survive. "+86 138 0013 8000" becomes " 138 0013 8000", with a leading space that a phone field will then receive on paste. Worse, any text that happens to begin with those two digits is mangled. The existing comment says so itself: "+86123" becomes "123" and "8612" becomes "12". An order number, an amount or a sentence starting with 86 all get changed on the clipboard the moment this field is focused.

The restore side has two more problems. On focus loss the else branch writes originalClip back whenever phoneStripped is set. It never looks at what the clipboard holds now. If the user copies a different value while the field has focus, for example from a neighbouring field or a long-press menu in the same screen, moving focus away silently replaces that newer copy with the old text.

onDetachedFromWindow repeats the restore but never clears phoneStripped. The field comment even documents this: "restoring on focus loss clears it, and detaching does not". A view that is detached and later re-attached, say in a recycled list or a fragment that comes back, still carries phoneStripped true and the old originalClip. The next blur then writes that stale text over whatever the clipboard holds by then, even if focus gain that time found nothing to strip.

I want the rewrite to happen only when the clip really is a prefixed mainland mobile number, and to produce the bare eleven digits. So I need a small parser rather than a chain of startsWith calls. It trims the clip and tests the same six prefixes as today. It removes separators (whitespace, hyphens, no-break and ideographic spaces) from the rest and accepts the result only if it matches "1" followed by ten digits. Anything else yields no number, and the clipboard is left untouched.

The prefixes never collide at the first differing character. "+86" starts with a plus, "86" with a digit, and the two bracket pairs differ in their second character. So the order of the list no longer carries meaning, and the old comment about "+86" winning over "86" goes away.

Examples under the present lines and the new ones: "+86 138-0013-8000" becomes " 138-0013-8000" today and will become "13800138000". "8613800138000" becomes "13800138000" under both. "+86123" becomes "123" today and stays "+86123". "8612" becomes "12" today and stays "8612". A clip with no prefix, such as "13800138000", is untouched under both.

For the restore I also considered registering a primary-clip-changed listener and dropping the pending restore when a foreign change arrives. The trouble is that our own setPrimaryClip triggers the same listener, probably asynchronously. Telling our write apart from the user's would need sequence bookkeeping, and the listener would have to be removed reliably on every path. Comparing contents is simpler and fits what the code already does. I remember the exact text written on focus gain in a new field. On focus loss or detach I read the clipboard with the same read logic the gain path uses, and write originalClip back only when the current text still equals that remembered text. The read logic moves into a helper so both paths share it unchanged.

Both paths run through one restore helper, so they can no longer drift apart. It keeps the existing conditions: phoneStripped set, originalClip non-empty, clipboardManager non-null, and restoreOnDetach true. The helper checks clipboardManager before reading, since the service is fetched only on focus gain. It clears phoneStripped, originalClip and the remembered text whether or not a restore happened. That clearing is what fixes the detach case, and I update the field comment to say detaching clears the flag too. The restoreOnDetach field stays as it is. It is private, always true and used by both paths, and nothing here needs it to change.

One edge case needs a decision. When the view detaches while the app is leaving the foreground, the system may refuse clipboard reads, depending on the platform version. The helper then sees an empty string, the comparison fails, and nothing is written back. The user keeps the bare number instead of the prefixed original. I prefer that to the current blind write, because overwriting content we cannot see is the more harmful mistake. The cleaned number is still the same phone number.

Another edge case: focus is gained while the clipboard already holds the bare number from a previous strip. The parser finds no prefix, so nothing is rewritten and the pending state stays. Within normal focus cycles that cannot happen anyway, because every blur now clears the state.

The gain path keeps its structure. It returns early when filterEnabled is false, lazily fetches the ClipboardManager through AppDelegate, reads the first item with coerceToText, keeps the untouched clip in originalClip, and writes a plain-text clip with a null label. Only the decision about what to write changes, and whether to write at all. handleClipboard stays public with the same signature, and onFocusChanged still calls it after super. External callers that toggle it by hand keep working. I add a short doc comment because the method's contract, which clips it touches, is now narrower. The class header comment also has to change, since it promises that any 86-style prefix is stripped and that the original always comes back.

The new parser is a static method with no Android dependencies, so a plain unit test can cover it. It should return "13800138000" for "+86 138 0013 8000", "(+86)138-0013-8000", "\uff0886\uff0913800138000" and "8613800138000". It should return nothing for "8612", "+86123", "86 apples", "+8623800138000" (the wrong leading digit) and a twelve-digit remainder.

An instrumented test should also pin down the restore rules. Focus gain followed by blur restores the prefixed original. Focus gain, copying new text, then blur leaves the new text alone. Focus gain, detach, re-attach, copying new text, then blur never writes the stale original back. Finally, a field built without attributes never touches the clipboard.

@@ -2,8 +2,9 @@
  * Edit box that keeps characters flagged by UnsafeCharChecker out of its text and can rewrite the
  * clipboard while it has focus. An InputFilter rejects any insertion holding a character outside
  * its pattern, and a TextWatcher then deletes any flagged character still present; both show the
- * same toast. When the is_filter_86 attribute is true, gaining focus strips a leading 86-style
- * prefix from the clipboard text, and losing focus or detaching puts the original text back.
+ * same toast. When the is_filter_86 attribute is true, gaining focus replaces a clipboard holding
+ * an 86-prefixed mainland mobile number with the bare 11 digits, and losing focus or detaching
+ * puts the original text back unless something else has been copied in the meantime.
  */
 package com.dradenix.filteredittext;
 
@@ -32,6 +33,22 @@
  */
 
 public class EmojiFilterEditText extends EditText {
+    /**
+     * Country-code prefixes that may precede a mainland number on the clipboard. No two of them
+     * share a start, so the order of testing does not matter.
+     */
+    private static final String[] PHONE_PREFIXES = {
+            "+86", "86", "(+86)", "\uff08+86\uff09", "(86)", "\uff0886\uff09"
+    };
+    /**
+     * Separators allowed between the prefix and the digits and inside the number.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-\u00a0\u3000]+");
+    /**
+     * What must remain once the prefix and separators are gone: an 11-digit mainland mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private String lastText;
     private int selectionEnd;
     /**
@@ -43,10 +60,15 @@
     private ClipboardManager clipboardManager;
     private String originalClip;
     /**
-     * Set once the clipboard has been rewritten; restoring on focus loss clears it, and detaching
-     * does not.
+     * Set once the clipboard has been rewritten; focus loss and detaching both clear it, whether or
+     * not the original text could be put back.
      */
     private boolean phoneStripped;
+    /**
+     * The bare number written to the clipboard on focus, used to tell whether the clipboard still
+     * holds it when the original text is due to go back.
+     */
+    private String strippedClip;
     private boolean restoreOnDetach = true;
 
     //文字变化监听
@@ -150,58 +172,84 @@
         }
     }
 
+    /**
+     * Rewrites the clipboard on focus gain and puts the original text back on focus loss; does
+     * nothing unless is_filter_86 was set. Only a clip that reduces to an 11-digit mainland mobile
+     * number behind a known 86 prefix is touched.
+     */
     public void handleClipboard(boolean hasFocus) {
         if (!filterEnabled) {
             return;
         }
         if (hasFocus) {
-            // The clipboard service is fetched only when focus is gained, so the restore branch
-            // below needs it to be non-null.
+            // The clipboard service is fetched only when focus is gained, so restoring has to check
+            // it for null.
             if (clipboardManager == null) {
                 clipboardManager = (ClipboardManager) AppDelegate.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
             }
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            String clip = clipData != null && clipData.getItemCount() > 0
-                    ? clipData.getItemAt(0).coerceToText(AppDelegate.getAppContext()).toString() : "";
-            // Prefixes are tested in this order, so "+86" wins over "86"; "+86123" loses three
-            // characters to become "123", while "8612" becomes "12", and the untouched text is
-            // kept in originalClip.
-            if (!TextUtils.isEmpty(clip) && (clip.startsWith("+86") || clip.startsWith("86") || clip.startsWith("(+86)") || clip.startsWith("\uff08+86\uff09") || clip.startsWith("(86)") || clip.startsWith("\uff0886\uff09"))) {
+            String clip = readClipText();
+            // "+86 138-0013-8000" becomes "13800138000", while "8612" or "+86123" stay as they
+            // are; the untouched text is kept in originalClip.
+            String mobile = TextUtils.isEmpty(clip) ? null : extractMobile(clip);
+            if (mobile != null) {
                 originalClip = clip;
-                if (clip.startsWith("+86")) {
-                    clip = clip.substring("+86".length());
-                } else if (clip.startsWith("86")) {
-                    clip = clip.substring("86".length());
-                } else if (clip.startsWith("(+86)")) {
-                    clip = clip.substring("(+86)".length());
-                } else if (clip.startsWith("\uff08+86\uff09")) {
-                    clip = clip.substring("\uff08+86\uff09".length());
-                } else if (clip.startsWith("(86)")) {
-                    clip = clip.substring("(86)".length());
-                } else if (clip.startsWith("\uff0886\uff09")) {
-                    clip = clip.substring("\uff0886\uff09".length());
-                }
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clip));
+                strippedClip = mobile;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mobile));
                 phoneStripped = true;
             }
         } else {
-            // Restores only after a strip has happened, then clears the flag so that a second blur
-            // writes nothing.
-            if (phoneStripped && !TextUtils.isEmpty(originalClip) && clipboardManager != null && restoreOnDetach) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, originalClip));
-                phoneStripped = false;
-            }
-        }
+            restoreClipboard();
+        }
+    }
+
+    /**
+     * Returns the bare mobile number held in clip behind one of the known prefixes, with spaces
+     * and hyphens removed, or null when clip is not such a number.
+     */
+    private static String extractMobile(String clip) {
+        String trimmed = clip.trim();
+        for (String prefix : PHONE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                String rest = SEPARATOR_PATTERN.matcher(trimmed.substring(prefix.length())).replaceAll("");
+                return MOBILE_PATTERN.matcher(rest).matches() ? rest : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first clipboard item as text, or "" when the clipboard holds nothing readable.
+     */
+    private String readClipText() {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        return clipData != null && clipData.getItemCount() > 0
+                ? clipData.getItemAt(0).coerceToText(AppDelegate.getAppContext()).toString() : "";
+    }
+
+    /**
+     * Puts the original clipboard text back after a strip, but only while the clipboard still holds
+     * the number written on focus, so anything copied since is left alone. The strip state is
+     * cleared either way, so a later blur writes nothing stale.
+     */
+    private void restoreClipboard() {
+        if (!phoneStripped) {
+            return;
+        }
+        if (!TextUtils.isEmpty(originalClip) && clipboardManager != null && restoreOnDetach
+                && TextUtils.equals(strippedClip, readClipText())) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, originalClip));
+        }
+        phoneStripped = false;
+        originalClip = null;
+        strippedClip = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Puts the original clipboard text back when the view leaves its window after a strip,
-        // under the same conditions as the blur path.
-        if (phoneStripped && !TextUtils.isEmpty(originalClip) && clipboardManager != null && restoreOnDetach) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, originalClip));
-        }
+        // under the same conditions as the blur path, and clears the strip state.
+        restoreClipboard();
     }
 
     @Override
